The contact screen accepts feedback that should never go out. A message made only of spaces passes the length check, and padding counts towards the minimum. While a request is waiting for its answer the send button stays active, so a second tap submits the same feedback twice. If the system recreates the screen after a successful send, the form can return with its text, ready to go again.

Whitespace around a message should neither count nor be sent. An open screen should allow one send at a time, with retry after failure, and the greeting should survive recreation. Recreation during a pending request is out of scope.

The send button is governed by `invalidateContactForm`, which reads the raw text of `messageEditText`, checks that it is not empty, compares its length with `MIN_MESSAGE_LENGTH`, and requires a `selectedItemPosition` above 0. Nothing in that condition looks at what the characters are, or at whether a request is already on its way. The two gaps therefore sit in one expression, and the third problem, the form coming back after success, comes from the same missing piece: the screen does not remember where its feedback stands.

Whitespace is the simplest case. With subject 2 selected and ten spaces typed, the present condition sees a length of 10, which meets the inclusive minimum of 10, so the button is enabled and ten spaces are submitted. The text "Hi" followed by eight spaces behaves the same way, because its raw length is also 10. Once the text is trimmed first, the ten spaces become an empty string of length 0 and the second text has length 2, so both are rejected.

Trimming for validation alone would leave an odd split, where the checked text and the sent text differ. The click listener currently reads `messageEditText.text.toString()` on its own and passes it to `viewModel.sendFeedback`. I want both paths to read the message through one helper, `enteredMessage`. A text of "Need help now" with two spaces on either side has 17 characters in the field; it is sent today with all 17, and will be sent as the 13 characters in the middle. That is a small difference in what the receiver gets, and the task asks for it.

I deliberately do not collapse or discount whitespace inside the message. Spaces between words are part of ordinary text, and the present comment says explicitly that spaces count towards the length. Only the leading and trailing part carries no content, so only that part stops counting. The minimum itself stays at 10 and stays inclusive.

The duplicate send comes from the click listener, which calls `viewModel.sendFeedback(subject, message)` and leaves the button as it was. Until the answer arrives through `sendFeedbackResponse`, the form is still valid and another tap makes a second identical call. On a slow connection that is a natural thing for a user to do, because nothing on the screen changes after the first tap.

Setting `sendMessageButton.isEnabled = false` directly in the listener looks like the shortest answer, but it does not hold. `onItemSelected` calls `invalidateContactForm`, so changing the subject during the request would enable the button again, and an edit to the message should lead to the same re-validation. The fact that a send is pending has to be an input to the validation itself, and the button should keep being set from that one function.

A boolean for the pending send would cover that case, but a successful send also has to be remembered, and two booleans allow combinations that mean nothing. I prefer a small private enum, `SendState`, with `IDLE`, `SENDING` and `SENT`. Sending is permitted only from `IDLE`. Every transition goes through `updateSendState`, which also re-validates the form, so no caller can change the state and forget the button.

The order inside the new `submitFeedback` matters. It sets `SENDING` before it calls the view model, because an answer delivered synchronously would otherwise set its own state first and then be overwritten by `SENDING`, leaving the button disabled. The function also checks `canSend` itself and does not rely only on the disabled button, which covers a tap already queued when the first one is handled. The listener keeps its logging call in front, so the event for a handled tap is still recorded as before.

On failure the state has to go back to `IDLE` before the error dialog appears. The fields are not touched, so the user can retry with the same text, and the button comes back only if the form is still complete. If the user has meanwhile cut the message down to five characters, re-validation keeps the button disabled, which is correct. This relies on every failed request reaching the error callback; `defaultSubscriber` might handle some errors by itself, and that still has to be checked, since such a case would leave the button off until the screen is reopened.

I considered locking the message field and the spinner during the request as well. It would stop the user from typing text that disappears when the form is hidden on success. It also changes focus and keyboard behaviour just before `hideSoftKeyboard` runs, and it is not needed to prevent a duplicate. I leave the fields editable.

After success, `showSuccessState` sets the visibility of the form and the links to `GONE` and shows the greeting. View visibility is not part of the state Android saves, whereas the text of an `EditText` and the selection of a `Spinner` normally are. A recreated screen can therefore show the form filled in again, and the feedback that was already accepted can be sent a second time. Saving a flag in `onSaveInstanceState` and calling `showSuccessState` from `onCreate` when it is set closes that gap. If `sendFeedbackResponse` happens to deliver its last value again to the new screen, showing the greeting twice has no further effect.

I save only the `SENT` state and not `SENDING`. If the process is killed during a request, a restored `SENDING` state would wait for an answer that can never come, and the button would stay disabled for good. The cost is that a screen recreated in the middle of a request starts from `IDLE` and could send again. Solving that properly means asking the view model whether a request is still running, which is a wider change than this screen should make alone.

Nothing changes for the code that creates the activity. It is provided through the injection module, and the new state is a private property with a default value, so the constructor stays as it is. Comments need attention, though: the one on the length check describes raw characters, the one in `onItemSelected` says the button always follows the spinner, and the one in `showSuccessState` limits the success state to the current activity. All three would be wrong or incomplete afterwards.

Tests should pin down the boundary and the transitions. With a real subject, nine visible characters plus a trailing space must keep the button disabled, ten visible characters must enable it, and ten characters with the placeholder at position 0 must not. Two taps in a row must lead to one `sendFeedback` call with the trimmed message, and changing the subject while the request is pending must not enable the button. A failure must allow another send, and recreating the activity after a success must show the greeting with the form hidden.

@@ -75,6 +75,12 @@
     @BindView(R.id.contact_title)
     lateinit var contactActivityTitle: TextView
 
+    /**
+     * Where the feedback of this screen stands. Changed only through updateSendState, so the send
+     * button is re-validated with every change.
+     */
+    private var sendState: SendState = SendState.IDLE
+
     @Override
     override fun getLayout(): Int {
         return R.layout.activity_contact_us
@@ -98,6 +104,24 @@
         flexContentToScroll()
 
         subscribeToDataAndEvents()
+
+        restoreSentState(savedInstanceState)
+    }
+
+    @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished send is saved. A send in progress is not, because its answer might never
+        // reach the recreated screen, and the button would then stay disabled for good.
+        outState.putBoolean(KEY_FEEDBACK_SENT, sendState == SendState.SENT)
+    }
+
+    private fun restoreSentState(savedInstanceState: Bundle?) {
+        // The views save the typed message and the chosen subject, but not their visibility.
+        // Without this the form would come back ready to send the same feedback again.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT, false) == true) {
+            showSuccessState()
+        }
     }
 
     private fun flexContentToScroll() {
@@ -117,14 +141,35 @@
     }
 
     private fun invalidateContactForm() {
-        val message: String = messageEditText.text.toString()
+        sendMessageButton.isEnabled = canSend()
+    }
+
+    private fun canSend(): Boolean {
+        // While a send waits for its answer, edits to the message or the subject still trigger
+        // validation, and they must not enable the button early.
+        if (sendState != SendState.IDLE) {
+            return false
+        }
+
         // Index 0 of the subjects array is a placeholder, so a real subject is required. For
-        // example, a 9-character message is rejected, while 10 characters with subject 2 enable
-        // sending. Length counts UTF-16 chars, spaces included.
-        val canSend: Boolean = message.isNotEmpty() &&
-                message.length >= MIN_MESSAGE_LENGTH && subjectsSpinner.selectedItemPosition > 0
-
-        sendMessageButton.isEnabled = canSend
+        // example, 10 spaces or a 9-character message are rejected, while 10 characters with
+        // subject 2 enable sending. Length counts UTF-16 chars of the trimmed message, so spaces
+        // between words are included and those around the message are not.
+        return enteredMessage().length >= MIN_MESSAGE_LENGTH &&
+                subjectsSpinner.selectedItemPosition > 0
+    }
+
+    /**
+     * The message without the whitespace around it. Validation and sending both read it from here,
+     * so the text that is checked is the text that is sent.
+     */
+    private fun enteredMessage(): String {
+        return messageEditText.text.toString().trim()
+    }
+
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+        invalidateContactForm()
     }
 
     private fun prepareData() {
@@ -174,8 +219,8 @@
         subjectsSpinner.setAdapter(spinnerArrayAdapter)
         subjectsSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
-            // Runs on each selection, including position 0, so the button state always follows the
-            // spinner.
+            // Runs on each selection, including position 0, so the form is re-validated whenever
+            // the spinner changes.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 invalidateContactForm()
             }
@@ -208,11 +253,7 @@
 
         sendMessageButton.setOnClickListener {
             logger.logFirebaseEvent("Contact_Us", "Send", "Button", null)
-            // selectedItem is the subject string itself, not its index, and is sent as typed in
-            // the array resource.
-            val subject = subjectsSpinner.selectedItem.toString()
-            val message = messageEditText.text.toString()
-            viewModel.sendFeedback(subject, message)
+            submitFeedback()
         }
 
         // Linkify turns any phone numbers, emails, web URLs and map addresses in the text into
@@ -234,13 +275,33 @@
             showSuccessState()
         }, { _: Throwable? ->
             hideSoftKeyboard()
+            // The form is left as it is, so the user can try again with the same message.
+            updateSendState(SendState.IDLE)
             showErrorDialog(this@ContactUsActivity.getResources().getString(R.string.feedback_error))
         });
     }
 
+    private fun submitFeedback() {
+        // A tap that was already queued when the previous one started a send ends here.
+        if (!canSend()) {
+            return
+        }
+
+        // selectedItem is the subject string itself, not its index, and is sent as typed in the
+        // array resource.
+        val subject = subjectsSpinner.selectedItem.toString()
+        val message = enteredMessage()
+
+        // The state changes before the call, so it cannot overwrite the outcome of an answer that
+        // arrives at once.
+        updateSendState(SendState.SENDING)
+        viewModel.sendFeedback(subject, message)
+    }
+
     private fun showSuccessState() {
-        // The form and links are hidden together, and nothing here restores them, so the success
-        // state lasts for the rest of this activity.
+        updateSendState(SendState.SENT)
+        // The form and links are hidden together, and nothing here restores them. The sent state
+        // is also saved, so the greeting is shown again when the activity is recreated.
         contactUsFormContainer.visibility = View.GONE
         contactUsLinksContainer.visibility = View.GONE
         contactUsGreeting.visibility = View.VISIBLE
@@ -249,8 +310,34 @@
     companion object {
 
         /**
-         * Minimum message length, inclusive, checked in invalidateContactForm.
+         * Minimum length of the trimmed message, inclusive, checked in canSend.
          */
         private const val MIN_MESSAGE_LENGTH: Int = 10
+
+        /**
+         * Saved state key that tells whether the feedback was already sent successfully.
+         */
+        private const val KEY_FEEDBACK_SENT: String = "feedback_sent"
+    }
+
+    /**
+     * The steps of sending feedback from this screen.
+     */
+    private enum class SendState {
+
+        /**
+         * No send is pending, so a complete form can be sent.
+         */
+        IDLE,
+
+        /**
+         * A send is waiting for its answer.
+         */
+        SENDING,
+
+        /**
+         * The feedback was sent successfully and the greeting is shown.
+         */
+        SENT
     }
 }
